When the connection fails while a 200 response is still arriving, the part received so far is reported as a successful result. The caller cannot tell that it is cut off. A response that breaks off partway should be reported as an error, while complete responses are delivered as today.

The 200 branch loops while `hasNextLine()` is true and adds each line to `response`. That looks safe because a catch for `Exception` follows, but `Scanner` never lets a read failure get that far. When the underlying stream throws an `IOException`, the scanner stores it, treats the input as finished and hands out whatever it has buffered. A reset or timeout mid-body therefore looks just like a normal end, and since any non-empty result counts as success, the fragment goes out as a good response.

Take a body of two lines, `{"items":[1,2,` and `3]}`, on a connection that fails after the first. Today the loop ends quietly, `response` holds `{"items":[1,2,`, and the success callback gets it. With the new check the stored exception is rethrown, `response` is still empty, and the error callback runs instead. If both lines arrive, the result is `{"items":[1,2,3]}` before and after.

The scanner exposes the stored failure through `ioException()`, so I can ask it once the loop ends and keep the reading code as it is. Swapping in a `BufferedReader` would also surface the failure, but it splits lines by slightly different rules, and the joined string should not change. Throwing alone is not enough, because `response` would already contain the fragment when the catch runs. I collect the lines in a local builder and assign `response` only after the check passes, so a failed read ends like any other exception.

A body that is empty on a 200 still counts as an error, as the class comment says. A server that sends no length and simply closes early probably raises no `IOException`, so that case stays undetectable here. The class comment needs to say that only a fully read body is kept. A test should use a stream that yields some text and then throws, expecting exactly one error callback and no success, plus a complete multi-line body that still arrives joined.

@@ -2,7 +2,8 @@
  * Posts URL-encoded form parameters to the URL given to execute and reports the outcome to a
  * callback, tagged with the task code. onPreExecute checks that the network is reachable and
  * cancels the task if it is not. doInBackground sends the body and keeps the body of a 200
- * response. onPostExecute treats a non-empty result as success and an empty one as an error.
+ * response, but only if it was read to the end. A response that breaks off partway leaves an
+ * empty result. onPostExecute treats a non-empty result as success and an empty one as an error.
  * setResponseCallback has to be called before execute, because both outcomes are reported through
  * that callback.
  */
@@ -91,12 +92,22 @@
             // as an error, just as it does for exceptions.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                StringBuilder body = new StringBuilder();
                 inStream = new Scanner(conn.getInputStream(), "UTF-8");
                 while (inStream.hasNextLine()) {
                     // nextLine drops line terminators, so a body with several lines arrives as one
                     // joined string.
-                    response += (inStream.nextLine());
+                    body.append(inStream.nextLine());
                 }
+
+                // Scanner does not throw when a read fails, it only stops returning lines. Without
+                // this check a body cut off by a lost connection would pass for a complete one.
+                if (inStream.ioException() != null) {
+                    throw inStream.ioException();
+                }
+
+                // Assigned only now, so that a failed read leaves the response empty.
+                response = body.toString();
             }
 
         } catch (Exception e) {
